When push settings are saved for several components at once, only the first component in the server's reply is looked at. If it was saved, every component is treated as saved locally, even ones the server refused; if it was refused, the whole save fails, even though others went through. Local sync state can then disagree with the server.

Judge each component by its own status. A save should succeed when at least one component was saved, local state should change only for those, and callers should be able to learn which were refused or unconfirmed. Single-component saves should behave as they do now.

The request carries a list of component ids, but the outcome is kept in one boolean. When parseXml finishes the first component element it sets success if that element's status is 1, and then breaks out of the scan regardless. Whatever the server says about the second and later components is never read.

That matters because of what happens next. The class comment says that on success the callback writes the same values to the local sync state, and the field comment says it reads the package-visible fields to do so. compIds is one of those fields and still holds every id that was passed in, so one good status at the head of the reply vouches for the entire list.

Take ids "a" and "b" with a reply that gives "a" status 1 and "b" status 0. Today success becomes true after "a", the scan stops, and compIds is still "a", "b", so "b" gets the new mode and time locally although the server refused it. With the new code success is true, compIds becomes just "a", and the failed list holds "b".

Reverse the statuses and the error goes the other way. With "a" at 0 and "b" at 1, the present code leaves success false and never reaches "b", so the save is treated as failed while the server already holds the new setting for "b". Under the new code success is true, compIds is "b", and the failed list holds "a".

The least intrusive way to fix this is to work through the fields the callback already relies on. If parseXml narrows compIds to the ids that were really saved, the callback's local update should follow without any change of its own. I know that it calls parseXml and tests for a false result; that it reads compIds only after that call is what the field comment implies, and it is worth checking before this goes in.

One alternative is to require that every component be saved before success is set. That is simple, but it only cures the first of the two mismatches: a mixed reply would still leave the accepted components changed on the server and stale locally. Treating a save as successful when at least one component was saved lets local state follow the server in both directions.

The price is that a mixed reply no longer looks like a failure, so a caller has to have some way to see what was left out. I want a public accessor, getFailedCompIds, that returns the ids which were refused or never mentioned. It hands out a clone so that a listener cannot alter the task's own array. Each such id is also logged as an error, since a listener that never asks would otherwise let a partial save pass silently.

Single-component saves deserve separate treatment. Today the first entry decides such a save whatever id it carries, even if it carries none. Matching strictly by id would turn a reply without an id into a failure for no good reason. So when one component was sent, its status is recorded under the requested id and the scan stops there, which is the same decision from the same entry as now.

For several components, matching has to be by id, because order in the reply is not something I would trust. An entry with an empty or unknown id simply matches nothing. If an id appears twice in the reply, the first entry counts, in keeping with the way the first entry has the say at present.

An id that the reply omits is counted as not saved. That is a real change: with "a" and "b" sent and only "a" answered with status 1, both are accepted today, and afterwards only "a" is. I think silence should not be read as confirmation. It does rest on the server answering once per component and echoing ids as they were sent, which the element layout suggests but which should be confirmed against a real batch reply.

Reading on past the first entry also means that a batch reply which is broken further along now matters, where today the break hides it. I accept that for batches: parseXml gives false when the reply cannot be read, and half an answer is poor ground for updating local state. To keep this clean, statuses are gathered in a local map and applied only after parsing ends, so a broken reply leaves compIds and success as they were.

If nothing was saved, compIds is deliberately left alone and only the failed list is filled. success stays false, parseXml still returns true, and the callback reports error -1 as the existing comment describes. An empty component list in the task after a total failure would help nobody. The narrowed list is a new array, so the array that the caller passed to the constructor is never modified.

The comments need care as well. The class comment says that success comes from the first component and that the same values are written locally, and both statements stop being true. The field comment has to say that compIds shrinks once a reply has been read, since a field that changes meaning during the task's life is easy to misread. The comment on the accessor should say that the list is also empty when no reply could be read, so nobody takes an empty list alone as proof of success.

A test can feed parseXml small XML streams and look at success, compIds and getFailedCompIds. It should pin both mixed orders for "a" and "b", a batch where every status is 1, one where every status is 0, one where "b" is missing, and a reply with no component element. Two more cases guard the compatible paths: a single id answered by an entry without an id, and a batch reply cut off after its first entry, which must return false and leave compIds untouched.

@@ -1,9 +1,10 @@
 /*
  * Saves a client sync mode and sync time for one or more components on the server. doWork
  * validates the id list, builds a GET URL with op COMPMODIFY, the comma-joined ids, the mode and
- * the time, and sends it with a SavePushInfoCallback. The callback calls parseXml, which sets
- * success from the first component in the reply. On success the callback writes the same values to
- * the local sync state.
+ * the time, and sends it with a SavePushInfoCallback. The callback calls parseXml, which reads the
+ * status of every component in the reply. compIds is then narrowed to the components the server
+ * saved, so that on success the callback writes the mode and the time to the local sync state for
+ * those only. The remaining ids are available from getFailedCompIds.
  */
 package oms.mobeecommon;
 
@@ -13,6 +14,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oms.mspaces.R;
 
@@ -23,13 +28,17 @@
 {
     /**
      * These package-visible fields are read by SavePushInfoCallback to update the local sync state
-     * after a successful save.
+     * after a successful save. compIds starts as the requested ids. Once a reply has confirmed at
+     * least one of them, it holds only the ids that the server saved.
      */
     String[] compIds = null;
     int mode = 0;
     String timeparam = "0";
     boolean success = false;
 
+    /** Requested ids that the server refused or did not mention in its reply. */
+    private String[] failedIds = new String[0];
+
     /** Constructor. */
     public SavePushInfoTask(Context context, TaskListener listener, String[] compIds, int mode, String timeparam)
     {
@@ -37,6 +46,16 @@
         this.compIds = compIds;
         this.mode = mode;
         this.timeparam = timeparam;
+    }
+
+    /**
+     * Returns the requested ids that the server did not save. A successful task can still have
+     * some, because one saved component is enough for success. The result is also empty while no
+     * reply has been read, or when the reply could not be read.
+     */
+    public final String[] getFailedCompIds()
+    {
+        return failedIds.clone();
     }
 
     /**
@@ -79,8 +98,15 @@
                 "GET", url, null, null, new SavePushInfoCallback(this), true);
     }
     
+    /**
+     * Reads the reply and sorts the requested ids into saved and failed ones. Returns false if the
+     * reply cannot be read; compIds and success are then left as they were.
+     */
     protected final boolean parseXml(InputStream is, String encoding)
     {
+        // Status by component id, applied only after the whole reply has been read.
+        Map<String, Integer> statuses = new HashMap<String, Integer>();
+
         try
         {
             
@@ -123,13 +149,18 @@
                     if(id == null)
                     	continue;
                     
-                    // Only the first component element is examined: the break ends the scan
-                    // whatever its status, and success becomes true only for status 1.
-                    if(status==1)
-                	{
-                		success = true;
-                	}
-                    break;
+                    // A save of one component is settled by the first entry, whatever id that
+                    // entry carries.
+                    if (compIds.length == 1)
+                    {
+                        statuses.put(compIds[0], status);
+                        break;
+                    }
+
+                    // With several components each entry answers for its own id. If the server
+                    // repeats an id, the first entry counts.
+                    if (!statuses.containsKey(id))
+                        statuses.put(id, status);
                 }
                 else
                 {
@@ -144,10 +175,44 @@
             return false;
         }
 
-        // A reply without a component element parses successfully but leaves success false, so the
-        // callback reports error -1.
+        // A reply that confirms none of the requested components parses successfully but leaves
+        // success false, so the callback reports error -1.
+        applyStatuses(statuses);
         return true;
     }
+
+    /**
+     * Splits the requested ids by the status the server gave them. An id without a status counts as
+     * not saved. compIds is replaced, never modified, because the array belongs to the caller.
+     */
+    private void applyStatuses(Map<String, Integer> statuses)
+    {
+        List<String> saved = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        for (int i = 0; i < compIds.length; i++)
+        {
+            Integer status = statuses.get(compIds[i]);
+            if (status != null && status.intValue() == STATUS_SAVED)
+            {
+                saved.add(compIds[i]);
+            }
+            else
+            {
+                failed.add(compIds[i]);
+                Log.e(TAG, "Push info not saved for component " + compIds[i] + ", status: " + status);
+            }
+        }
+
+        failedIds = failed.toArray(new String[failed.size()]);
+        if (saved.isEmpty())
+            return;
+
+        compIds = saved.toArray(new String[saved.size()]);
+        success = true;
+    }
+
+    /** Value of the status element for a component that the server saved. */
+    private static final int STATUS_SAVED = 1;
 
     static final String TAG = "SavePushInfoTask[reader]";
 }
